When a contact row is bound, the code that works out the gender and shows the matching placeholder picture is harder to read than it should be. The identification is fetched repeatedly with forced non-null assertions, the gender starts as a provisional value that is overwritten later, and the image call is written out for each gender. Make this code direct and free of repetition, with every contact keeping the placeholder it gets today.

The binding code makes one small decision in a roundabout way. `gender` is a `var` that starts as `Gender.NOGENDER` and may be overwritten inside an `if`. That `if` calls `contacts.getIdentification()` once for the null check and again for the length, and the body calls it a third time for the substring. Because each call is a separate getter result, the compiler cannot carry the null check over, which is why the `!!` assertions are there. Further down, a `when` over `gender` has three branches that differ only in the drawable resource, yet each repeats the full chain of `setImageBitmap`, `drawableToBitmap` and `getDrawable`.

I will read the identification once into a local `val`, so that the null check smart-casts it and the assertions are no longer needed. The gender then becomes a `val` assigned from a single `when` with three outcomes: unusable identification, male, female. For the picture, the `when` over `gender` should yield only the resource id, followed by one call that loads and sets it. A missing enum case is then a compile error, because the `when` is used as an expression.

I considered moving the drawable into the `Gender` enum, but that would tie a plain classification to resources for the sake of one use. I also leave the `if (!image_set)` check alone. The comment above it says the flag is still false at that point, so the check does little, but the flag belongs to the photo loading and is a separate question.

The order of the conditions matters. The null and length test has to come first, so that `substring(9, 10)` only runs on an 11-character string. For "85010112345" the present code takes '4' at index 9, which is even, and shows `R.drawable.male`; the new code reaches the second branch with the same digit and picks the same resource. For "85010112375" the digit is '7', so both versions end at `Gender.FEMALE` and `R.drawable.female`. A null identification, or a ten-character one such as "8501011234", gives `Gender.NOGENDER` and `R.drawable.nogender` before and after. An 11-character value with a letter in tenth place still makes `Integer.parseInt` throw; that is existing behaviour, and I keep it along with the comment that documents it.

Nothing outside the method needs to change, since `gender` and the new locals are confined to it and the enum keeps its values. A test should pin down the placeholder for a null identification, one of the wrong length, one with an even tenth digit and one with an odd tenth digit. Such a test probably needs an Android environment, because the result is a bitmap set on `holder.photoView`.

@@ -215,44 +215,30 @@
         contacts.address?.let { holder.addressView.text = it }
 
 
-        var gender = Gender.NOGENDER
-
-        // Only an 11-character identification is inspected; any other length leaves NOGENDER. A
+        val identification = contacts.identification
+
+        // Only an 11-character identification is inspected; any other length gives NOGENDER. A
         // non-digit tenth character makes parseInt throw here.
-        if (contacts.getIdentification() != null && contacts.getIdentification()!!.length == 11) {
+        val gender = when {
+            identification == null || identification.length != 11 -> Gender.NOGENDER
 
             // The parity of the tenth digit of the identification gives the gender
-            val num = contacts.getIdentification()!!.substring(9, 10)
-
             // Example: identification "85010112345" has '4' at index 9, which is even, so MALE.
-            gender = if (isMale(Integer.parseInt(num)))
-                Gender.MALE
-            else
-                Gender.FEMALE
-
+            isMale(Integer.parseInt(identification.substring(9, 10))) -> Gender.MALE
+            else -> Gender.FEMALE
         }
 
 
         // bindContact runs on the UI thread and the worker results are posted, so image_set is
         // still false here; the placeholder is set now and a loaded photo replaces it later.
         if (!image_set) {
-            when (gender) {
-
-                ContactsAdapter.Gender.NOGENDER -> {
-
-                    holder.photoView.setImageBitmap(Utils.drawableToBitmap(context.resources.getDrawable(R.drawable.nogender)))
-                }
-
-                ContactsAdapter.Gender.MALE -> {
-
-                    holder.photoView.setImageBitmap(Utils.drawableToBitmap(context.resources.getDrawable(R.drawable.male)))
-                }
-
-                ContactsAdapter.Gender.FEMALE -> {
-
-                    holder.photoView.setImageBitmap(Utils.drawableToBitmap(context.resources.getDrawable(R.drawable.female)))
-                }
+            val placeholder = when (gender) {
+                Gender.NOGENDER -> R.drawable.nogender
+                Gender.MALE -> R.drawable.male
+                Gender.FEMALE -> R.drawable.female
             }
+
+            holder.photoView.setImageBitmap(Utils.drawableToBitmap(context.resources.getDrawable(placeholder)))
         }
 
 
